Links followed inside the web page open in the same screen, but pressing the system back button always closes the whole screen. A reader who taps through to a linked page cannot return to the policy or agreement page they started from. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

In initListener the activity loads `url` into the WebView found under `ResourceIds.web_view` and installs `UrlOverrideClient`. According to the class comment, that client makes followed links open in this same view, so each tapped link adds an entry to the WebView's back/forward list. The activity does not override back handling anywhere. Back therefore falls through to the default activity behaviour and finishes the screen, however deep the reader has navigated. The history the WebView keeps is never used, and the page the screen was opened for is lost as soon as the reader follows a link and wants to return.

The fix belongs in the back handling of this activity, because only the activity receives the key. I will override `onBackPressed` and look up the WebView with `findViewByIdCached(ResourceIds.web_view)`, the same lookup initListener uses. If `canGoBack()` is true I call `goBack()`. Otherwise I hand over to `super.onBackPressed()`, so the existing closing behaviour, and anything BaseActivity adds to it, stays as it is. I considered teaching `UrlOverrideClient` to open external links elsewhere, but that would change how links behave, not just how the user returns from them. A callback-based back dispatcher would also work, but overriding `onBackPressed` needs no new import and matches how this class already overrides lifecycle hooks.

The lookup can return null, because `findViewByIdCached` just caches whatever `findViewById` gives. I guard against that and fall back to the default behaviour. Callers such as the privacy dialog and the login screen pass an empty string as the URL. In that case the WebView has no real history, `canGoBack()` is false, and back closes the screen exactly as before. The header comment currently describes link following but not back behaviour, so I extend it with one sentence to keep it accurate. Nothing in the intent extras or saved-state keys changes.

Example: the screen opens the user agreement at page A and the reader follows a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `goBack()` and shows A again, and the second press finds `canGoBack()` false and finishes. When the screen is opened with the empty URL those callers pass, both versions close on the first press.

A Robolectric test should load two URLs into the activity's WebView, press back once, and assert that the activity is not finishing and the WebView went back. It should then press back again and assert that the activity is finishing. A second case should start with the empty URL and assert that a single back press finishes. The shadow WebView's history support probably needs to be checked to make sure `canGoBack` reflects the loads.

@@ -4,7 +4,8 @@
  * with the privacy policy when the title equals the privacy_agreement1 string, and with the user
  * agreement otherwise. initListener turns zoom off, loads the URL and installs UrlOverrideClient
  * so that followed links open in this view. Both start methods write the same extras that initArgs
- * and onSaveInstanceState use.
+ * and onSaveInstanceState use. Back first steps through the pages visited in the view and closes
+ * the screen only when there is no earlier page.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -95,6 +96,17 @@
             titleTextView.setText(title);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewByIdCached(ResourceIds.web_view);
+        // Pages reached through followed links are left one at a time before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     // Looks a view up once and keeps it for later calls
     public View findViewByIdCached(int id) {
         if (viewCache == null)
